Calendar rows break or mislead when the server sends incomplete entries. A missing date crashes the list while binding, and an impossible date such as a thirteenth month is silently rolled over into a different, wrong date. An entry with no image name still requests an image from the uploads folder, and tapping it opens the image screen anyway. The tap also uses the position from when the row was bound, so after the list changes it can open the wrong entry or fail. Each row should show what it validly can and never crash.

The adapter binds each calendar entry in three steps. It turns the date through convertDate. It loads communStr plus the image name into the dot image with Picasso. It then attaches a click listener that fetches the model again with calviewlist.get(position) and starts CalenderImage. Each step trusts the server row and the bind-time position, and each has a case where that trust fails.

The date is the sharpest case. The convertDate javadoc already says rsDate must be non-null, because only ParseException is caught. A null goes into srcDf.parse and throws NullPointerException, and nothing catches it in onBindViewHolder. One entry with an empty date column therefore brings down the whole list.

An empty string takes a softer route. It gets a ParseException, convertDate returns null, and setText(null) leaves the date blank. The worse problem is leniency. SimpleDateFormat is lenient by default, so "2020-13-05" parses as month 13 of 2020, which rolls into January 2021. The row shows "05 Jan 2021" with an English default locale, a confident wrong date. "2021-02-30" likewise becomes 2 March.

I want convertDate to work like this. A null or whitespace-only value gives an empty string. The value is trimmed before parsing. srcDf is set to non-lenient, so impossible dates raise ParseException. On failure the method returns the trimmed value as the server sent it, not null. The user then sees the raw text rather than a blank or an invented date.

The existing comment says a time suffix still converts because parse(String) ignores trailing text. Turning off leniency does not change that, so "2021-02-14 10:00:00" still gives "14 Feb 2021". Turning off leniency only checks field values; it does not require the whole string to be consumed. The javadoc and the bind-time comment both promise null for unparseable input, so I rewrite both.

For the image, the present code always calls load(communStr + calenderViewModel.getImage()). A null name produces a URL ending in "uploads/null". An empty or blank name points at the uploads folder itself. Both are pointless network requests that end with the placeholder still showing.

Tapping either of those rows opens CalenderImage for an entry that has no image to show. I add a small hasImage helper, true only when the name is non-null and TextUtils.getTrimmedLength is above zero. It lives beside getItemCount so the bind code and the click handler ask the same question. Only entries with an image get the Picasso load and a click listener. The other entries take a separate branch.

That branch has to reset the view explicitly because holders are recycled. A holder last bound to an entry with an image may still have a Picasso request in flight. Calling Picasso.with(context).cancelRequest(holder.dot) stops that request from landing on the row later. setImageResource(R.drawable.no_img) shows the same drawable the placeholder uses. setOnClickListener(null) alone leaves the view clickable, so I follow it with setClickable(false). For an image row, setOnClickListener makes the view clickable again. I considered an error drawable on the Picasso request, but without one the placeholder already stays after a failed download, so that path needs nothing.

The click handler has the second edge. It captures position at bind time and indexes calviewlist with it when the user taps. The class comment says the adapter keeps the caller's list and the caller must notify it after changes. A notifyItemRemoved or notifyItemInserted does not rebind every row, so a captured position can be stale. It can then open the neighbouring entry, or throw IndexOutOfBoundsException if the list shrank. I use holder.getAdapterPosition() instead. I return early when it is RecyclerView.NO_POSITION, which happens while a row is being removed, or when it is not below calviewlist.size(). I also recheck hasImage on the model found there, since the current entry may differ from the one bound. holder.pos is still set from position as before, so nothing that reads it changes.

A change that notices more is rebinding every row with notifyDataSetChanged. That is the caller's business, and it would not fix the tap on a row being removed. Reading the position at tap time is the fix that belongs in the adapter. The only new import is android.text.TextUtils. RecyclerView is already imported, so NO_POSITION needs nothing. I reword the file header to say blank image names show no_img and are not tappable, and that the tap passes the entry currently at the row.

Two behaviours change in ways a caller or user can see. An unparseable date now shows its raw text instead of a blank. An impossible date shows raw instead of a rolled-over date. The date still comes from the default locale's month names, and well-formed images load exactly as before. The only caller builds the adapter with a context and a list, and that constructor is unchanged.

Tests should cover several cases: convertDate on null, on "", and on whitespace, all giving "". " 2021-02-14 " should give "14 Feb 2021" under an English locale, and "2021-02-14 10:00:00" the same. "2020-13-05" and "2021-02-30" should come back unchanged, and "garbage" should come back as "garbage". On the view side, an entry with a null or blank image name should leave dot non-clickable with no request pending. Rebinding a holder from an image entry to an imageless one should cancel the earlier request. A tap after removing the row above should open the entry now at that row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of calendar entries to RecyclerView rows, each showing a reformatted date, a
  * description and an image that Picasso loads from the shared uploads base path plus the entry's
- * image name. Tapping a row's image opens the CalenderImage screen with that entry passed as an
- * intent extra. The adapter keeps the very list the caller passed in, so the caller must notify it
+ * image name; an entry without an image name shows the no_img drawable instead. Tapping a row's
+ * image opens the CalenderImage screen with the entry now at that row passed as an intent extra,
+ * provided that entry has an image. The adapter keeps the very list the caller passed in, so the
+ * caller must notify it
  * after changing that list.
  */
 package com.info.ics.satsangapp.Adapter;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,50 +66,74 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CalenderViewModel calenderViewModel = calviewlist.get(position);
 
-        // Server dates arrive as yyyy-MM-dd and are shown as day, short month name and year; an
-        // unparseable value makes convertDate return null.
+        // Server dates arrive as yyyy-MM-dd and are shown as day, short month name and year; a
+        // missing date leaves the row's date empty and an unreadable one is shown as it came.
         String convertedDate = convertDate(calenderViewModel.getDate());
         holder.calEveDate.setText(convertedDate);
         holder.calEveDescrip.setText( calenderViewModel.getDiscription());
 
         holder.cardView.setTag(holder);
-        // Picasso shows the no_img drawable while the download runs, and loading into the holder's
-        // view replaces any request still pending for that view when the holder is bound again.
-        Picasso.with(context).load(communStr + calenderViewModel.getImage()).placeholder(R.drawable.no_img).into(holder.dot);
         holder.pos = position;
-        holder.dot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at this bind picks the model; the model must be Parcelable
-                // or Serializable for this putExtra overload to apply.
-                CalenderViewModel model = calviewlist.get(position);
-                Intent intent = new Intent(context, CalenderImage.class);
-                intent.putExtra("CalenderViewModel", model);
-                context.startActivity(intent);
-            }
-        });
+        if (hasImage(calenderViewModel)) {
+            // Picasso shows the no_img drawable while the download runs, and loading into the
+            // holder's view replaces any request still pending for that view when the holder is
+            // bound again.
+            Picasso.with(context).load(communStr + calenderViewModel.getImage()).placeholder(R.drawable.no_img).into(holder.dot);
+            holder.dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's current position picks the model, since the list may have changed
+                    // after this bind; a row that is being removed opens nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= calviewlist.size()) {
+                        return;
+                    }
+                    // The model must be Parcelable or Serializable for this putExtra overload to
+                    // apply.
+                    CalenderViewModel model = calviewlist.get(current);
+                    if (!hasImage(model)) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, CalenderImage.class);
+                    intent.putExtra("CalenderViewModel", model);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // Without an image name there is nothing to download or to open: cancel any request
+            // left from an earlier bind of this holder so it cannot replace the no_img drawable.
+            Picasso.with(context).cancelRequest(holder.dot);
+            holder.dot.setImageResource(R.drawable.no_img);
+            holder.dot.setOnClickListener(null);
+            holder.dot.setClickable(false);
+        }
     }
 
 
     /**
      * Parses with yyyy-MM-dd and reformats as dd MMM yyyy, taking the month name from the default
-     * locale. SimpleDateFormat is lenient by default and parse(String) ignores trailing text, so a
-     * value with a time suffix still converts. rsDate must be non-null, because only
-     * ParseException is caught, and that case returns null.
+     * locale. The source format is strict, so an impossible day or month is rejected instead of
+     * rolling over into another date, while parse(String) still ignores trailing text, so a value
+     * with a time suffix converts. A null or blank rsDate gives an empty string, and a value that
+     * cannot be parsed is returned trimmed, as the server sent it.
      */
     private String convertDate(String rsDate) {
-
+        if (rsDate == null || TextUtils.getTrimmedLength(rsDate) == 0) {
+            return "";
+        }
+        String trimmed = rsDate.trim();
 
         DateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd");
+        srcDf.setLenient(false);
         DateFormat destDf = new SimpleDateFormat("dd MMM yyyy");
 
         String newRsDate;
         try {
             // parse the date string and format it into another format
-            newRsDate = destDf.format(srcDf.parse(rsDate));
+            newRsDate = destDf.format(srcDf.parse(trimmed));
         } catch (ParseException e) {
             e.printStackTrace();
-            newRsDate = null;
+            newRsDate = trimmed;
         }
 
 
@@ -116,6 +143,15 @@
     @Override
     public int getItemCount() {
         return calviewlist.size();
+    }
+
+    /**
+     * An entry has an image only when its image name holds something other than whitespace;
+     * otherwise appending it to communStr would only point at the uploads folder or at "null".
+     */
+    private boolean hasImage(CalenderViewModel model) {
+        String image = model.getImage();
+        return image != null && TextUtils.getTrimmedLength(image) > 0;
     }
 
     /**
